When the reachability check fails, toNetworkThrowable reports every failure as missing internet, even one that carries a server's own answer. A network that blocks the check but lets app traffic through turns an expired login or a server error into a no-internet or hotspot message, after a wait of up to five seconds. HTTP errors and recognised server errors should be reported as what they are, without that wait. Failures that say nothing about a server must still be checked for connectivity first, and every result while the check passes must stay the same.

toNetworkThrowable begins by calling connectivityManager.hasInternet(), before it looks at the exception at all. If that call returns false, the function returns NoInternetKdcHotspot when the device is on Wi-Fi and NoInternetThrowable otherwise. The type, code and message of the exception only matter once the check has passed. The comment above the check states this openly: any failure raised while offline becomes a no-internet error, whatever its type.

That order is sensible for an exception that says nothing about its cause, but it is wrong for one that carries an answer. An HttpException exists because a response came back with a status code. Whatever the probe says a moment later, the request that failed did reach something that speaks HTTP. Discarding the code in favour of the probe replaces firm knowledge with a guess.

The guess can easily be wrong. The probe is a connection of its own, and it probably does not go to the same host as the app's requests. A network can block the probe and still carry the app's traffic. In that case the user is told to fix a connection that works, while the real cause, such as a login that is no longer valid, never reaches them.

There is a second cost. The same comment says that each call can block for up to five seconds. For an authentication failure this delay buys nothing, because the exception already contains everything needed to classify it.

Take an HttpException whose code equals NetworkRequestErrors.AUTHENTICATION.code, on Wi-Fi, with the probe blocked. Under the present lines hasInternet() returns false, isConnectedToWifi is true, and the result is NoInternetKdcHotspot. Under the new lines the code is matched first, the result is AuthenticationThrowable, and the probe does not run.

A second example is an IOException with the message "SERVER_ERROR 500", off Wi-Fi, again with a failing probe. Today it gives NoInternetThrowable. Afterwards it gives a GeneralThrowable with the text "Internal server error: SERVER_ERROR 500", provided that none of the enum ids checked earlier occurs in that message. By contrast, an IOException with the message "timeout" contains no sign of a server, so it is still probed. It still gives NoInternetThrowable when the probe fails, and "Unknown error: timeout" when it passes.

I split the work into three steps that toNetworkThrowable chains with the elvis operator. toServerAnswerThrowable returns a result or null, toOfflineThrowable runs the probe and returns a result or null, and toUnansweredThrowable always returns something. The order of the decisions can then be read in one expression, and the probe is skipped simply because the first step has already produced a value.

A smaller alternative is to guard the existing check with a condition such as "this is not an HttpException". That does not cover the IOException messages or KartaHttpException, whose codes need the same comparisons that the mapping already makes. The guard would have to repeat those comparisons and could drift away from them. Letting the mapping itself say "this is no answer" by returning null keeps each comparison for an answer in one place.

The NO_INTERNET cases need care. Both HTTP branches compare against NetworkRequestErrors.NO_INTERNET.code, and the IOException branch looks for the text "NO_INTERNET". An exception marked that way reports the absence of a connection, so it must not count as an answer. The first step returns null for it, the probe runs, and the hotspot case is still told apart from the plain one. If the probe passes, the last step returns NoInternetThrowable, as happens today.

For an HttpException, a code that matches no enum entry still counts as an answer, because a response came back. It keeps the text "Unknown error $message" but no longer waits for the probe. I am more careful with KartaHttpException. It is the app's own type, and an unlisted code in it may have been set without any response, so such an exception is still probed. This is a deliberate limit: only the four listed kinds of server error bypass the check for that type.

The order of the comparisons has to survive, because enum entries could share a code. In the KartaHttpException branch NO_INTERNET stands before CLIENT_ERROR and SERVER_ERROR, and in the HttpException branch it stands after SERVER_ERROR. I keep both positions and only change what the branch yields. IOException also stays first in both type matches, so an exception that belongs to two of these types is still matched by its message, as the existing comment says.

ApiException stays behind the probe. Its status codes come from Google Play services and not from the app's own server, so I have no ground to read them as proof that the network works. Status 7 in particular maps to NoInternetThrowable, and with the probe in front it can still become the hotspot case. The branch itself needs no change, because it simply becomes part of the last step.

Several comments become false and have to follow. The one in toKDCThrowable says that the network path first runs a blocking check, which now holds only for failures without an answer. The remark that a null message falls through to the unknown-error case is no longer the whole story, since such an exception goes to the probe next. The main-thread warning still applies, because a caller cannot know in advance which path a given exception takes, so I move it into the KDoc. The signature of toNetworkThrowable stays as it is.

Tests should pin down both sides with the probe forced to fail. An HttpException with the authentication code must give AuthenticationThrowable, while an IOException without a recognised text must still give NoInternetKdcHotspot on Wi-Fi and NoInternetThrowable off it. A KartaHttpException with the NO_INTERNET code belongs in the second group. With the probe passing, one case per existing branch should confirm that types and texts are unchanged. It is also worth asserting that activeNetwork is never read for an answered failure, because that shows that the offline path was not entered.

@@ -42,7 +42,7 @@
  */
 internal fun Throwable.toKDCThrowable(connectivityManager: ConnectivityManager): KDCThrowable {
     // Only KartaException is mapped by error code; any other throwable goes through the network
-    // path, which first runs a blocking reachability check.
+    // path, which runs a blocking reachability check unless the failure carries a server's answer.
     return when (this) {
         is KartaException -> {
             // Map specific error codes to appropriate KDCThrowable types
@@ -114,31 +114,48 @@
 /**
  * Converts a Throwable to a network-specific KDCThrowable if applicable.
  *
- * This function checks for network connectivity issues and maps different types of
- * network-related exceptions to the appropriate KDCThrowable with user-friendly messages.
+ * A failure that carries a server's answer is mapped by that answer alone. Any other failure is
+ * checked against the reachability probe first, and is mapped by its type only if the probe
+ * passes. The probe can block for up to five seconds, so this must not run on the main thread.
  *
  * @param connectivityManager The connectivity manager to check network status
  * @return A KDCThrowable with network-related error information
  */
-internal fun Throwable.toNetworkThrowable(connectivityManager: ConnectivityManager): KDCThrowable {
-    // Reachability is checked before the exception type is looked at, so any failure raised while
-    // offline becomes a no-internet error, whatever its type. Each call can block for up to five
-    // seconds, so this must not run on the main thread.
-    if (!connectivityManager.hasInternet()) {
-        val isConnectedToWifi = connectivityManager.isConnectedToWifi()
-        Log.d(
-            "ExtensionFunctions",
-            "error toNetworkThrowable no internet. isConnectedToWifi: $isConnectedToWifi"
-        )
-        // Being on Wi-Fi with no reachable internet is reported as the hotspot case, since the
-        // device may be joined to a network that has no uplink.
-        return if (isConnectedToWifi) {
-            NoInternetKdcHotspot()
-        } else {
-            NoInternetThrowable()
-        }
+internal fun Throwable.toNetworkThrowable(connectivityManager: ConnectivityManager): KDCThrowable =
+    toServerAnswerThrowable()
+        ?: connectivityManager.toOfflineThrowable()
+        ?: toUnansweredThrowable()
+
+/**
+ * Runs the blocking reachability probe and describes the missing connection.
+ *
+ * @return The matching no-internet error, or null if the internet is reachable
+ */
+private fun ConnectivityManager.toOfflineThrowable(): KDCThrowable? {
+    if (hasInternet()) return null
+
+    val isConnectedToWifi = isConnectedToWifi()
+    Log.d(
+        "ExtensionFunctions",
+        "error toNetworkThrowable no internet. isConnectedToWifi: $isConnectedToWifi"
+    )
+    // Being on Wi-Fi with no reachable internet is reported as the hotspot case, since the
+    // device may be joined to a network that has no uplink.
+    return if (isConnectedToWifi) {
+        NoInternetKdcHotspot()
+    } else {
+        NoInternetThrowable()
     }
-
+}
+
+/**
+ * Maps a failure that shows that a server answered the request.
+ *
+ * Such a failure proves that the network was usable, so no reachability probe is needed for it.
+ *
+ * @return The error the server reported, or null if the failure does not show an answer
+ */
+private fun Throwable.toServerAnswerThrowable(): KDCThrowable? {
     // Branch order matters where types overlap: an exception that is both an IOException and one
     // of the later types takes the IOException branch and is matched by message text, not by code.
     return when (this) {
@@ -147,7 +164,7 @@
             // holding both the no-permission id and the authentication id maps to
             // NoAccountPermission.
             when {
-                // A null message fails every check and falls through to the unknown-error case.
+                // A null message fails every check, so it never counts as a server's answer.
                 message?.contains(NetworkRequestErrors.NO_PERMISSION.id) == true -> {
                     NoAccountPermission()
                 }
@@ -160,20 +177,14 @@
                     GeneralThrowable("Network error. $message")
                 }
                 
-                // These two checks use literal text rather than enum ids; if the SERVER_ERROR or
-                // NO_INTERNET ids change, these branches will no longer match.
+                // This check uses literal text rather than the enum id; if the SERVER_ERROR id
+                // changes, this branch will no longer match.
                 message?.contains("SERVER_ERROR") == true -> {
                     GeneralThrowable("Internal server error: $message")
                 }
                 
-                // This branch is only reached after the reachability check above has passed.
-                message?.contains("NO_INTERNET") == true -> {
-                    NoInternetThrowable()
-                }
-                
-                else -> {
-                    GeneralThrowable("Unknown error: $message")
-                }
+                // Any other text, NO_INTERNET included, does not show that a server answered.
+                else -> null
             }
         }
 
@@ -198,9 +209,8 @@
                     GeneralThrowable("Internal server error. $message")
                 }
                 
-                code == NetworkRequestErrors.NO_INTERNET.code -> {
-                    NoInternetThrowable()
-                }
+                // This code reports a missing connection, not an answer.
+                code == NetworkRequestErrors.NO_INTERNET.code -> null
                 
                 else -> {
                     GeneralThrowable("Unknown error $message")
@@ -222,9 +232,8 @@
                     AuthenticationThrowable()
                 }
                 
-                code == NetworkRequestErrors.NO_INTERNET.code -> {
-                    NoInternetThrowable()
-                }
+                // This code reports a missing connection, not an answer.
+                code == NetworkRequestErrors.NO_INTERNET.code -> null
                 
                 code == NetworkRequestErrors.CLIENT_ERROR.code -> {
                     GeneralThrowable("Network error: ${message ?: "unknown message"}")
@@ -236,9 +245,42 @@
                     )
                 }
                 
-                else -> {
-                    GeneralThrowable("Unknown error $message")
-                }
+                // An unlisted code may have been set without any response, so it proves nothing.
+                else -> null
+            }
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Maps a failure that shows no server's answer, once the internet is known to be reachable.
+ *
+ * @return A KDCThrowable chosen by the type of the failure
+ */
+private fun Throwable.toUnansweredThrowable(): KDCThrowable {
+    // IOException comes first here as well, so overlapping types are matched the same way as in
+    // toServerAnswerThrowable.
+    return when (this) {
+        is IOException -> {
+            // This check uses literal text rather than the enum id; if the NO_INTERNET id changes,
+            // it will no longer match.
+            if (message?.contains("NO_INTERNET") == true) {
+                NoInternetThrowable()
+            } else {
+                GeneralThrowable("Unknown error: $message")
+            }
+        }
+
+        // Every HttpException code except NO_INTERNET has already been mapped as an answer.
+        is HttpException -> NoInternetThrowable()
+
+        is KartaHttpException -> {
+            if (this.code == NetworkRequestErrors.NO_INTERNET.code) {
+                NoInternetThrowable()
+            } else {
+                GeneralThrowable("Unknown error $message")
             }
         }
 
